The search screen repeats itself. The styling of a keyword chip is written out once for history and again for hot words, opening CommodityActivity with a keyword is spelled out in three click handlers, and the first history delete handler has its own full copy of the clearing steps that delete() already covers. A change to any of these has to be made in several places and can easily miss one. Each should be defined once. Chip appearance, click results, the stored history and the hiding of the group after the first kind of delete must stay the same.

The search screen shows two sets of keyword chips, one in searchHistory and one in searchHot, and both are meant to look alike. Today that likeness rests on two copies of the same nine statements. addHistoryView builds an AppCompatTextView, sets the text, a text size of 12F, the shared color, padding of 14 by 6 dp, the drawable_search background and margins of 5 dp. The loop over hot words does exactly the same with its own variable s. Nothing ties the two copies together, so a new padding or background applied to one would quietly leave the other behind.

The second repetition is the navigation. The search button, a history chip and a hot word chip each build an Intent for CommodityActivity and put the keyword under the extra "keyword". That extra name is a contract with the receiving activity, and it is typed by hand three times. The three copies are not even quite alike: the search button passes text, which is a String, while both chip listeners pass tv.text, which is a CharSequence read back from the view.

The third repetition is the clearing of history. The first listener on searchHistoryDelete clears searchText, removes all chips, launches a coroutine and writes an empty string under "search" in the "AutoParts" store. The comment above it says that a later listener calls delete() instead, and the comment on delete() describes the same work: it clears the list and the chips at once and writes the empty string. The one real difference is that the first listener also sets group to View.GONE.

For the chips I want one private function that takes the keyword and returns the finished view, with neither a click listener nor a parent. Those two things are where the callers differ. A history chip reorders the list before it navigates and may go in at index 0, while a hot word chip only navigates and is always appended to searchHot. The obvious alternative is to let addHistoryView serve both sets through another flag, but it already has isFirst, and a second flag would mix history bookkeeping into a view that has no history entry of its own.

For the navigation a private function taking a String is enough. It keeps the extra name and the target class in one place, and the three handlers then say only which keyword they open. I keep the bookkeeping out of it on purpose. The search button and the history chip both put the keyword at the front of the list before they navigate, but a hot word does not enter the history in its click handler today, and folding the steps together would change that.

It is tempting to go further and share the step that moves a keyword to the front, since the search handler and the chip listener both end with searchText.add(0, ...) followed by addHistoryView(..., true). I leave that alone. The chip listener removes its own view by reference through removeView(it), and that does not depend on the list position matching the view position. Replacing it with an index lookup could behave differently when a blank or repeated entry is in the list, and this work should not alter results.

Inside the history chip listener I can use the history parameter directly. The view's text is set from history when the chip is built, and nothing in addHistoryView changes it afterwards, so tv.text.toString() is a detour that returns the same characters. The lambda captures the parameter, so each chip keeps its own keyword. The same holds for s in the hot word loop, because a Kotlin for loop gives every iteration its own value.

Take a history chip for "oil filter" when searchText is ["brake pad", "oil filter"]. Under the present lines a tap removes "oil filter", puts it at index 0, removes the tapped view, adds a new chip at the front and opens CommodityActivity with "oil filter". The list ends as ["oil filter", "brake pad"]. Under the new lines the same calls run in the same order with history equal to "oil filter", so the list, the chips and the keyword sent all come out the same.

Now take the hot word "wiper". Today its chip has the 12F text and the 14 by 6 dp padding, and a tap sends tv.text, which is "wiper". Afterwards the chip comes from the shared function with the same numbers, and a tap sends s, also "wiper". The extra is now always declared as a String, which matches what the search button sends already. The receiver probably reads it as a string, so this can only make the three paths more uniform.

For deletion, the first listener becomes a call to delete() followed by the existing line that hides group. That line has to stay in the listener. Moving it into delete() would make the later listener hide group as well, and group is also tied to hot words being shown. With a history of ["brake pad"], a tap on the first listener still leaves an empty list, no chips, an empty stored value and a hidden group.

Two comments need a small adjustment. The one above the first listener contrasts it with a listener that calls delete(), and after this both of them do, so it should say that the later one calls delete() alone. The comment on delete() should say that hiding group is left to the caller, so that nobody later moves the visibility line into it by mistake. HomeFragment and CategoryFragment only start SearchActivity with a plain Intent, so they are unaffected, and addHistoryView and delete() keep their signatures.

A test worth having would run on a device or with a simulated Android framework. It should check that a history chip and a hot word chip for the same word have equal padding, margins and text size, and that each of the three handlers starts CommodityActivity with the expected "keyword" extra. It should also check that tapping the second history chip moves it to index 0 in both searchText and searchHistory, and that tapping a hot word leaves searchText unchanged. For deletion, it should confirm that group is hidden by the first listener and that calling delete() by itself does not touch it.

@@ -71,17 +71,9 @@
             finish()
         }
         // Only the first listener; once the DataStore flow emits, it is replaced by one that calls
-        // delete(), which leaves group visible.
+        // delete() alone, which leaves group visible.
         mDataBinding.searchHistoryDelete.setOnClickListener {
-            searchText.clear()
-            mDataBinding.searchHistory.removeAllViews()
-            lifecycleScope.launch {
-                val dataStore = App.application.createDataStore(name = "AutoParts" )
-                val search = preferencesKey<String>("search")
-                dataStore.edit {
-                    it[search] = ""
-                }
-            }
+            delete()
             mDataBinding.group.visibility = View.GONE
         }
         mDataBinding.searchSearch.setOnClickListener {
@@ -101,7 +93,7 @@
             }
                 searchText.add(0,text)
                 addHistoryView(text,true)
-            startActivity(Intent(this, CommodityActivity::class.java).putExtra("keyword", text))
+            openCommodity(text)
         }
         request({ Retrofit.get(MainApi::class.java).getBackground() } , success = fun (background:Background){
             initBackground(background)
@@ -309,22 +301,12 @@
     }
 
     /**
-     * Skips blank entries, such as the one the trailing comma from onStop leaves after splitting.
-     */
-    fun initHistorySearch(list: MutableList<String>) {
-        for (s in list){
-            if (s.trim().isNotEmpty()){
-                addHistoryView(s)
-            }
-        }
-    }
-    /**
-     * Builds one history chip; isFirst puts it at index 0 to match an entry just inserted at the
-     * front of searchText.
-     */
-    fun addHistoryView(history : String,isFirst: Boolean = false){
+     * Builds the chip view shared by the history and the hot words. The caller sets the click
+     * listener and adds the chip to its group.
+     */
+    private fun createChip(keyword: String): AppCompatTextView {
         val tv = AppCompatTextView(this)
-        tv.text = history
+        tv.text = keyword
         tv.textSize = 12F
         tv.setTextColor(color)
         tv.setPadding(14f.dp.toInt(),6f.dp.toInt(),14f.dp.toInt(),6f.dp.toInt())
@@ -332,14 +314,40 @@
         val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.setMargins(5f.dp.toInt(),5f.dp.toInt(),5f.dp.toInt(),5f.dp.toInt())
         tv.layoutParams = lp
+        return tv
+    }
+
+    /**
+     * Opens CommodityActivity with the given keyword; the history is left to the caller.
+     */
+    private fun openCommodity(keyword: String) {
+        startActivity(Intent(this, CommodityActivity::class.java).putExtra("keyword", keyword))
+    }
+
+    /**
+     * Skips blank entries, such as the one the trailing comma from onStop leaves after splitting.
+     */
+    fun initHistorySearch(list: MutableList<String>) {
+        for (s in list){
+            if (s.trim().isNotEmpty()){
+                addHistoryView(s)
+            }
+        }
+    }
+    /**
+     * Builds one history chip; isFirst puts it at index 0 to match an entry just inserted at the
+     * front of searchText.
+     */
+    fun addHistoryView(history : String,isFirst: Boolean = false){
+        val tv = createChip(history)
         // Clicking a chip moves its keyword to the front of both the list and the chip group, then
         // searches with it.
         tv.setOnClickListener {
-            searchText.remove(tv.text.toString())
-            searchText.add(0,tv.text.toString())
+            searchText.remove(history)
+            searchText.add(0,history)
             mDataBinding.searchHistory.removeView(it)
-            addHistoryView(tv.text.toString(),true)
-            startActivity(Intent(this, CommodityActivity::class.java).putExtra("keyword", tv.text))
+            addHistoryView(history,true)
+            openCommodity(history)
         }
         if (isFirst){
             mDataBinding.searchHistory.addView(tv,0)
@@ -359,24 +367,16 @@
             mDataBinding.group.visibility = View.VISIBLE
         }
             for (s in list){
-                val tv = AppCompatTextView(this)
-                tv.text = s
-                tv.textSize = 12F
-                tv.setTextColor(color)
-                tv.setPadding(14f.dp.toInt(),6f.dp.toInt(),14f.dp.toInt(),6f.dp.toInt())
-                tv.background = drawable(this,R.drawable.drawable_search)
-                val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(5f.dp.toInt(),5f.dp.toInt(),5f.dp.toInt(),5f.dp.toInt())
-                tv.layoutParams = lp
+                val tv = createChip(s)
                 tv.setOnClickListener {
-                    startActivity(Intent(this, CommodityActivity::class.java).putExtra("keyword", tv.text))
+                    openCommodity(s)
                 }
                 mDataBinding.searchHot.addView(tv)
             }
     }
     /**
      * Clears the list and chips at once; the empty string it writes also makes the collector in
-     * onCreate rebuild an empty history.
+     * onCreate rebuild an empty history. Hiding group is left to the caller.
      */
     fun delete(){
         searchText.clear()
